QR codes generated by the utility are always black modules on a white background. Screens that sit on a dark or branded theme have no way to get a code in matching colours; they can only post-process the bitmap, which would also disturb the logo blend in the middle. Callers should be able to choose the module colour and the background colour when generating a code. The existing call with only content, size and logo must keep producing exactly the same black-on-white image it does today, so the current login, detail and recharge screens are unaffected.

Today createQRImage hard-codes the two colours inside its pixel loop. Every module that the BitMatrix reports as set becomes 0xff000000 and every other pixel becomes 0xffffffff. Only after that does addLogo blend the logo into the centre of the same int array. Because the colours are literals inside the loop, a caller has no way to influence them short of rewriting the returned bitmap pixel by pixel. That would be wasteful, and it would also recolour the blended logo area incorrectly.

The natural fix is to let the colours be passed in at the point where they are already decided. I am adding an overload of createQRImage that takes a foreground and a background colour after the logo. The existing four-argument method becomes a one-line delegation that passes black and white. The callers in the login, live, replay and recharge screens all use the four-argument form and continue to compile and get identical pixels.

I am keeping the defaults as two private constants. That way the delegation reads clearly and the literal values live in one place rather than being repeated in the call.

An alternative the code suggests is to recolour inside addLogo or after setPixels. Both are worse. Recolouring afterwards cannot tell module pixels apart from logo pixels that happen to be black. addLogo only touches the centre and has nothing to do with module colour. The loop that maps bitMatrix.get(x, y) to a pixel is the single place where "module" versus "background" is known, so that ternary simply selects the chosen colours.

The main edge case is alpha. Android colour ints are ARGB, and it is easy to pass 0x1a237e and forget the alpha byte. Used as given, that would produce fully transparent modules and an unreadable code. The file's own header also promises opaque pixels, and addLogo always writes 0xff000000 | r | g | b back, so the logo area is opaque regardless. To stay consistent, I force both colours opaque by OR-ing in 0xff000000 once, before the try block. The alpha byte of the arguments is therefore ignored, and I say so in the overload's Javadoc. Passing 0xff000000 and 0xffffffff yields exactly today's values, so the defaults are unchanged by this masking.

The logo blend needs no change. It reads b = pixels[i] and mixes each channel by the logo alpha, so it already blends over whatever colour the pixel has. For example, with a = 128, a logo red channel of 255 over a background red of 0x7e (126) gives (255 * 128 + 126 * 127) / 255 = 190. A fully opaque logo pixel still replaces the code pixel, and a fully transparent one still leaves it alone. The existing comment about 255 over black giving 128 remains a true example.

I am not validating contrast. Readability of inverted or low-contrast codes depends on the scanner, and rejecting colours would turn an innocent call into a null or an exception. Instead, the Javadoc notes that scanners expect dark modules on a light background and that the two colours need enough contrast. The failure behaviour is unchanged: WriterException is still printed and turned into null, now inside the overload that does the real work.

Two comments change along with the code. The file header says each module becomes an opaque black or white pixel. It now says foreground or background, black on white unless the caller chooses otherwise. The four-argument Javadoc gains a note that it produces black modules on white.

A test should check three things. First, the four-argument call yields 0xff000000 at a set module and 0xffffffff at an unset one. Second, the overload with 0x1a237e and 0xffeeeeee yields 0xff1a237e at set modules and 0xffeeeeee elsewhere. Third, a logo with alpha 0 leaves the chosen background colour untouched in the centre.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with zxing: createQRImage encodes the content into a BitMatrix,
- * turns each module into an opaque black or white pixel in a flat row-major int array, optionally
+ * turns each module into an opaque foreground or background pixel (black on white unless the caller
+ * picks other colours) in a flat row-major int array, optionally
  * blends a logo into the middle of that array through addLogo, and only then copies the array into
  * an ARGB_8888 bitmap. An encoding failure is printed and turned into a null return instead of an
  * exception.
@@ -24,13 +25,30 @@
  */
 public class QRCodeUtil {
 
+	private static final int DEFAULT_FORE_COLOR = 0xff000000;
+	private static final int DEFAULT_BACK_COLOR = 0xffffffff;
+
 	/**
 	 * 生成二维码图片，logo不为null时画在中间，宽为二维码宽的1/5（按比例缩放）。
-	 * 容错级别用H，中间被logo遮住的部分仍可识别。
+	 * 容错级别用H，中间被logo遮住的部分仍可识别。模块为黑色、底为白色。
 	 *
 	 * @return 失败时为null
 	 */
 	public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
+		return createQRImage(content, widthPix, heightPix, logoBm, DEFAULT_FORE_COLOR, DEFAULT_BACK_COLOR);
+	}
+
+	/**
+	 * 同上，可指定模块颜色（foreColor）和底色（backColor）。
+	 * 颜色的alpha字节被忽略，像素总是不透明的，与logo叠加后写回的像素一致。
+	 * 扫码器按深色模块、浅色底识别，两色的对比度要足够。
+	 *
+	 * @return 失败时为null
+	 */
+	public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+			int foreColor, int backColor) {
+		int fore = 0xff000000 | foreColor;
+		int back = 0xff000000 | backColor;
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -43,7 +61,7 @@
 			int[] pixels = new int[widthPix * heightPix];
 			for (int y = 0; y < heightPix; y++) {
 				for (int x = 0; x < widthPix; x++) {
-					pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					pixels[y * widthPix + x] = bitMatrix.get(x, y) ? fore : back;
 				}
 			}
 			if (logoBm != null) {
